Collecting header and footer styles for a section repeats the same fetch, check and visit sequence for every slot, so the choice of slots is buried in boilerplate and any change must be made four times. State that sequence once, keeping the slots, their order and the results unchanged.

collectHeaderFooter does one thing four times: it asks getHeaderFooterStyle for a slot, checks the result for null, and calls accept with the context. Only the slot index differs between the copies. The locals style, second, third and fourth exist just to keep the copies apart, and a slip such as checking one and visiting another would still compile. What a reader wants from this method is which slots are visited and when, and that is spread thinly over the repetition.

I want a small private method that takes the section and an index and does the fetch, the null check and the visit. The null check can't simply move into getHeaderFooterStyle, and neither can the visit: ConvertContext calls that method directly for slots 1 and 3 and compares the result with null, so it must remain a plain lookup. A loop over an array of indices is another option, but the even and odd slots depend on a setting and the first two on isLast, so building the array would take about as much code as four plain calls and read worse.

Order matters here. The lookup also caches a style it finds on the section, so fetching all the styles first and visiting them afterwards could behave differently if a visit touches the same state. I keep each visit directly after its own fetch, and evenAndOddHeaders is still read only after the first two slots are done. The signature of collectHeaderFooter stays as it is, since ConvertContext calls it with both false and true.

With isLast true and evenAndOddHeaders false, the present code tries slots 1 and 3; with isLast false and evenAndOddHeaders true it tries 4, 5, 0 and 2. The new calls give the same sequences, and an empty slot is still passed over without stopping the later ones. A test should pin down both sequences, plus a case where the first slot yields null and the second is still visited.

@@ -70,27 +70,13 @@
    public final void collectHeaderFooter(StyleNode section, boolean isLast) {
       // Slots 1 and 3 are fetched for the last master page of a section and slots 4 and 5 for the
       // others; each style found is visited with the conversion context.
-      ModeBox style = this.getHeaderFooterStyle(section, isLast ? 1 : 4);
-      if (style != null) {
-         style.accept(this.context);
-      }
-
-      ModeBox second = this.getHeaderFooterStyle(section, isLast ? 3 : 5);
-      if (second != null) {
-         second.accept(this.context);
-      }
+      this.visitHeaderFooterStyle(section, isLast ? 1 : 4);
+      this.visitHeaderFooterStyle(section, isLast ? 3 : 5);
 
       // Slots 0 and 2 are added only when the section's settings ask for even and odd headers.
       if (section.getListHelper().settings.evenAndOddHeaders) {
-         ModeBox third = this.getHeaderFooterStyle(section, 0);
-         if (third != null) {
-            third.accept(this.context);
-         }
-
-         ModeBox fourth = this.getHeaderFooterStyle(section, 2);
-         if (fourth != null) {
-            fourth.accept(this.context);
-         }
+         this.visitHeaderFooterStyle(section, 0);
+         this.visitHeaderFooterStyle(section, 2);
       }
    }
 
@@ -198,6 +184,13 @@
       }
    }
 
+   private void visitHeaderFooterStyle(StyleNode section, int index) {
+      ModeBox style = this.getHeaderFooterStyle(section, index);
+      if (style != null) {
+         style.accept(this.context);
+      }
+   }
+
    public final ModeBox getHeaderFooterStyle(StyleNode section, int index) {
       // A style found on the section counts only if it is a header style. It is then cached under
       // its own mode, which may differ from the requested index.
